The patterns that decide what counts as a web link, phone number, email, topic, mention or agreement phrase can only be changed through the shared static strings. Changing one therefore changes every link view created after it. A screen that needs stricter phone matching, or a different topic syntax, cannot get it without affecting the rest of the app.

Each view should be able to use its own expression for any one of these link types, while other views keep the defaults. It should also be possible to go back to the default for that view. An invalid expression should be rejected at the point it is supplied, not when text is next shown.

Right now `buildLinkedText` hands `applyPattern` the public static strings `httpPattern`, `phonePattern`, `emailPattern`, `topicPattern`, `mentionPattern` and `agreementPattern`. Each link type is gated by its bit in `linkMask`. Because those strings are static, the only way to tune matching is to assign to them, for example `LinkTextView.phonePattern = ...`. That takes effect for every instance building text afterwards. The colour fields carry a comment warning about exactly this for colours. The patterns have the same problem but no warning, and there is no per-view alternative.

The default phone expression shows why this matters. Its second alternative accepts a bare 7 or 8 digit run. Take the text "Order 12345678, call 13812345678" with mask 2. The first alternative needs a 1 followed by ten digits, so it cannot take "12345678". The `[0-9]{7,8}` branch can, so the order number becomes a clickable phone link. "13812345678" is linked as well. A form showing order numbers wants stricter matching, but a chat screen elsewhere may rely on the loose default. Today these two needs cannot both be met.

I want a per-instance override keyed by the same mask values the file already uses: 1, 2, 4, 8, 0x20 and 0x40. The override is stored in a map on the view. `buildLinkedText` then asks a small helper for the pattern to use, passing the mask and the static default. The helper returns the override if one is set, and the default otherwise. With the override "1[3-9]\\d{9}" on that view, the same text gives a different result. "12345678" fails at the second character, because 2 is outside [3-9]. "13812345678" matches, so only the mobile number is linked. Another view with mask 2 still links both, because it reads the unchanged static string.

I keep the static fields and their meaning exactly as they are. They remain the defaults, and code that assigns them still works. I considered making the patterns instance fields outright. That would break any caller that writes `LinkTextView.phonePattern` today, and it would drop the ability to change the default globally. An override map adds behaviour without taking any away. I also keep the map keyed by the int mask rather than adding a new enum. That matches how `applyPattern`, `createIndexedSpan` and the span class's colour switch already identify link types.

The html mode, 0x80, is deliberately excluded. `applyHtmlLinks` does not just match. It rewrites the text using `wrapperPattern` together with `extractAttribute` and `extractInnerText`, which hard-code the ZZA tag. Letting a caller swap `wrapperPattern` for one view would desynchronise those pieces. So the setter accepts only the six pattern-driven masks and throws `IllegalArgumentException` for anything else, including combined masks like 3. The caller should set one type at a time, and silently ignoring a bad mask would hide mistakes.

The setter compiles the expression once before storing it. `applyPattern` calls `Pattern.compile` on every text build, so a malformed expression would otherwise throw `PatternSyntaxException` from inside `setText`. That is far from the code that supplied it. Validating early turns that into an error at the call site. Passing null or an empty string removes the override for that mask, which gives a simple way back to the default. A separate method clears all overrides at once.

One detail concerns construction order. `setText` is overridden and calls `buildLinkedText`. The framework's TextView constructor probably sets text itself, which would run before this subclass's field initialisers. During that call the map would still be null. With `linkMask` still 0 at that point, no `applyPattern` branch runs, so the helper would not actually be reached. Still, I guard the lookup against a null map so the helper is safe whatever the mask happens to be then.

I also considered whether setting a pattern should rebuild the current text immediately. `getText()` returns the already-built spannable. When html links are enabled, that is the de-tagged text, so rebuilding from it would lose the tags and the links they carried. `setAutoLink` has the same limitation and simply applies to the next `setText`. For consistency the new setter behaves the same way, and its documentation says so. Callers configure the view first, then set text, which is how `setAutoLink` is already used.

Nothing else changes. The order of pattern application in `buildLinkedText`, the colour spans, `linkApplied` and the default whole-text span all stay as they are. The span classes still receive the same mask and matched text through `createIndexedSpan`, so listeners fire as before. Existing callers that never set a pattern get byte-for-byte the same patterns they get now. I add a short note by the static patterns so readers know per-view overrides take precedence. I also add the `HashMap` and `Map` imports.

A test should pin down several things. The "Order 12345678, call 13812345678" case should produce one phone span on a view with the override and two on a plain view, which shows the override does not leak through static state. Setting an empty pattern should restore two spans. An unsupported mask such as 0x80 or 3 should throw. An unbalanced expression such as "(" should throw at the setter, not inside `setText`.

@@ -14,8 +14,10 @@
 import com.quavibex.xqzg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,15 @@
      */
     private int linkMask = 0;
 
+    /**
+     * Patterns set for this view only, keyed by link mask; they take precedence over the static
+     * defaults below.
+     */
+    private final Map<Integer, String> customPatterns = new HashMap<Integer, String>();
+
+    /**
+     * Default patterns shared by every LinkTextView; a view can override one with setLinkPattern.
+     */
     public static String httpPattern = "((http://|https://){1}[\\w\\.\\?\\&\\%\\=\\-/:]+)";
 
     public static String phonePattern = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
@@ -206,6 +217,32 @@
         linkMask = mask;
     }
 
+    /**
+     * Replaces the pattern used for one link type on this view only. The static patterns stay
+     * untouched, so other LinkTextViews keep the defaults. Passing null or an empty pattern
+     * restores the default. Like setAutoLink, it applies to text set afterwards.
+     *
+     * @param mask One of 1, 2, 4, 8, 0x20 or 0x40
+     * @param pattern Regular expression to use for that link type
+     */
+    public void setLinkPattern(int mask, String pattern) {
+        if (mask != 1 && mask != 2 && mask != 4 && mask != 8 && mask != 0x20 && mask != 0x40) {
+            throw new IllegalArgumentException("Unsupported link mask: " + mask);
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            customPatterns.remove(mask);
+            return;
+        }
+        // Compile now so a bad expression fails here rather than on the next setText.
+        Pattern.compile(pattern);
+        customPatterns.put(mask, pattern);
+    }
+
+    /** Drops every pattern set with setLinkPattern, returning this view to the shared defaults. */
+    public void clearLinkPatterns() {
+        customPatterns.clear();
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         // Every text set, including from XML, goes through link building.
@@ -246,36 +283,36 @@
         /** Match & Link web URLs */
         if ((linkMask & 1) != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(httpColor);
-            applyPattern(1, allText, spannable, httpPattern, colorSpan);
+            applyPattern(1, allText, spannable, patternFor(1, httpPattern), colorSpan);
         }
 
         /** Match & Link callable phone numbers */
         if ((linkMask & 2) != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(phoneColor);
-            applyPattern(2, allText, spannable, phonePattern, colorSpan);
+            applyPattern(2, allText, spannable, patternFor(2, phonePattern), colorSpan);
 
         }
         /** Match & Link callable emails */
         if ((linkMask & 0x20) != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(emailColor);
-            applyPattern(32, allText, spannable, emailPattern, colorSpan);
+            applyPattern(32, allText, spannable, patternFor(32, emailPattern), colorSpan);
         }
 
         /** Match & Link callable topics */
         if ((linkMask & 8) != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(topicColor);
-            applyPattern(8, allText, spannable, topicPattern, colorSpan);
+            applyPattern(8, allText, spannable, patternFor(8, topicPattern), colorSpan);
         }
 
         /** Match & Link callable at someone */
         if ((linkMask & 4) != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mentionColor);
-            applyPattern(4, allText, spannable, mentionPattern, colorSpan);
+            applyPattern(4, allText, spannable, patternFor(4, mentionPattern), colorSpan);
         }
         /** Match & Link callable eula */
         if ((linkMask & 0x40) != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(agreementColor);
-            applyPattern(64, allText, spannable, agreementPattern, colorSpan);
+            applyPattern(64, allText, spannable, patternFor(64, agreementPattern), colorSpan);
         }
 
         if (!linkApplied) {
@@ -385,6 +422,20 @@
             return m.group();
         } else
             return "";
+    }
+
+    /**
+     * Returns the pattern set for the given link type on this view, or the shared default.
+     */
+    String patternFor(int mask, String defaultPattern) {
+        // Guarded because TextView's constructor can set text before this field is initialised.
+        if (customPatterns != null) {
+            String custom = customPatterns.get(mask);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return defaultPattern;
     }
 
     /**
